In the price group list, each row's nested price list stays tied to the group's own price list after the row is bound. If prices are added to or removed from a group while its row is on screen, the nested list can crash on its next layout, before the row is refreshed. A bound row should keep the entries it was given until it is bound again. Which entries show, and when "more" appears, must not change.

When a group has prices, the row builds a `BarberItemAdapter` straight on the model's data. With more than three prices it passes `getPriceList().subList(0, 3)`, which is a view and not a copy; with three or fewer it passes the list itself. Either way the nested `lv_project` keeps reading a collection that other code may change. Nothing tells the nested list about such a change, because it only gets a new adapter when the row is bound.

The two branches fail differently. Take a group with five prices held in an `ArrayList`. The nested adapter holds a view of entries 0 to 2. If one more price is added to the group, the next size or element read through that view throws `ConcurrentModificationException`, although the three entries on show have not moved. Now take a group with two prices, where the adapter holds the list itself. Clearing that list drops the count from two to zero without a notification, and `ListView` throws `IllegalStateException` when it lays out and finds a count other than the one it remembers. This assumes `BarberItemAdapter` reports the size of the list it is given, which it probably does.

I give the nested adapter its own short list, copied at bind time. In the five-price case it holds entries 0 to 2 in a separate `ArrayList`, so adding a sixth price leaves it at three entries; in the two-price case it keeps both entries after the clear. The next bind takes a new copy and picks up the current prices. Notifying the nested adapter instead would not be enough: a `subList` view is invalid once its parent changes size, so a notification would only bring the exception sooner. Copying only in the branch with more than three prices would leave the shorter groups exposed.

The copy is at most three references, so the cost per bind is small. It is shallow: the price objects are still the model's, and only membership and order are fixed until the next bind. The helper is generic so that it follows whatever element type `getPriceList()` has, and it caps the range with `Math.min`, so groups of one or two prices need no separate path. The "more" view still depends on the full size being above three: exactly three prices hide it and four show it. The comment saying the nested list always reflects the row's prices becomes too strong, so it has to say that this holds as of the bind.

A test should bind a row with five prices, add one to the group, and check that the nested adapter still counts three without throwing. A second should bind two prices, clear the group, and expect a count of two until the row is bound again. Groups of three and four prices are worth checking too, to pin the visibility of "more".

@@ -20,6 +20,7 @@
 import com.alledex.ejmproject.R;
 import com.alledex.ejmproject.bean.shop.ShopPriceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SumPriceListAdapter extends BaseAdapter {
@@ -92,26 +93,35 @@
         // A null or empty price list hides the whole project block for this row.
         if (sumprice.getPriceList() != null && sumprice.getPriceList().size() > 0) {
             holder.ll_project.setVisibility(View.VISIBLE);
-            BarberItemAdapter adapter = null;
+            // The nested list gets its own copy of the entries it shows. It is not notified when
+            // the model's list changes, so it must not read that list after this bind.
+            BarberItemAdapter adapter = new BarberItemAdapter(mContext,
+                    copyFirst(sumprice.getPriceList(), 3));
             // 超过3项时只显示前3项并显示"更多"
             if (sumprice.getPriceList().size() > 3) {
-                // subList is a view of the first three entries backed by the model's list; with
-                // five prices entries 0–2 are shown and "more" is visible, while exactly three
-                // prices take the else branch and hide "more".
-                adapter = new BarberItemAdapter(mContext, sumprice.getPriceList().subList(0, 3));
+                // With five prices entries 0–2 are shown and "more" is visible, while exactly
+                // three prices take the else branch and hide "more".
                 holder.item_more.setVisibility(View.VISIBLE);
             } else {
-                adapter = new BarberItemAdapter(mContext, sumprice.getPriceList());
                 holder.item_more.setVisibility(View.GONE);
             }
-            // A fresh BarberItemAdapter is set on every bind, so the nested list always reflects
-            // the current row's prices.
+            // A fresh BarberItemAdapter is set on every bind, so the nested list reflects the
+            // current row's prices as of that bind.
             holder.lv_project.setAdapter(adapter);
         }else {
             holder.ll_project.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Copies at most limit entries from the start of source into a new list. The entries
+     * themselves are shared with source; later additions or removals there do not affect the copy.
+     */
+    private static <T> List<T> copyFirst(List<T> source, int limit) {
+        int count = Math.min(limit, source.size());
+        return new ArrayList<T>(source.subList(0, count));
     }
 
 
